A request should still go out when locally stored heartbeat data is bad. Today a stored systemTime that is neither blank nor a valid number makes the interceptor throw before the request is sent, and the same bad value breaks every later request. A missing aliasDeviceId also stops the request. Treat an unreadable time as outdated so that a new heartbeat is fetched, and only log a missing id.

The heartbeat is a side job of this interceptor, and the caller's request is the main one. The code before the try block does not respect that order. The freshness check calls isBlank on the stored systemTime and then toLong, so any text that is neither blank nor a valid Long raises NumberFormatException. The aliasDeviceId lookup ends in !! and also sits above the try, so a missing id raises NullPointerException there. In both cases intercept ends before the original request is sent.

The systemTime case is the worse one, because it does not heal. The value that breaks the check is the one a new heartbeat would probably replace, yet the exception comes before any heartbeat is attempted. Take a stored systemTime of "n/a": isBlank is false, toLong throws, and the next request reads the same text and fails in the same way. With toLongOrNull the value becomes null, the chain falls through to true, and a heartbeat is fetched. A stored "1700000000000" parses to the same Long as before and still goes to ReaderException, so the decision for valid times does not change.

I could move the whole check inside the try instead, but then the bad value would only be logged on each request and never refreshed. Treating it as outdated fits what the check already does with a missing or blank time, since both already lead to a fetch. It also makes the separate isBlank test redundant, because toLongOrNull returns null for an empty or blank string and the fallback is the same true. For aliasDeviceId there is nothing to refresh from, so I keep the !! and move the lookup to the first line of the try. Its exception is then handled like any other heartbeat failure: it is logged, and the original request follows.

One limit remains. The reads of the stored entities that decide whether a heartbeat is due stay outside the try, so an exception thrown by the storage itself still reaches the caller. I leave that alone, because a failing store is a different problem from a bad value in it, but the KDoc has to say so precisely. The two comments that describe toLong throwing and the start of the protected section also need new wording. If the server itself kept returning a non-numeric time, each request would be preceded by a heartbeat. That costs traffic, but it is better than sending no request at all.

A test should store a device entity with a non-numeric systemTime and check that a heartbeat POST goes out first and the original request second. The same test with "" should give the same two calls. A further case should leave aliasDeviceId null and check that only the original request is sent and its response returned. A fresh numeric time should still produce no heartbeat.

@@ -39,23 +39,26 @@
         /**
          * The heartbeat call and the original request both go through chain.proceed, so both pass
          * through the rest of the chain. The original request is sent last whatever the heartbeat
-         * outcome, unless an exception escapes before the try block.
+         * outcome. Only an exception thrown while reading the stored entities to decide whether a
+         * heartbeat is due can still keep it from being sent.
          */
         public override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             // Requests whose path already ends in devices/heartbeats (case ignored) never start
-            // another heartbeat. A heartbeat is attempted only once a device entity is stored, and
-            // a non-numeric stored systemTime makes toLong throw here, outside the try.
+            // another heartbeat. A heartbeat is attempted only once a device entity is stored.
             val path = originalRequest.url.encodedPath
 
-            // Fetch when no heartbeat time is stored, it is blank, or it is outdated
+            // Fetch when no heartbeat time is stored, it is blank or not a number, or it is
+            // outdated. An unreadable time must lead to a fetch, because only a new heartbeat
+            // can replace it.
             val shouldFetchHeartbeats =
                 deviceConfigDataSource.dao.getEntity() != null &&
                         !path.endsWith("devices/heartbeats", true) &&
                         (
                                 heartBeatDataSource.getStatus()
                                     ?.systemTime
-                                    ?.let { it.isBlank() || GoogleSignInOptionsExtension.run { it.toLong().ReaderException() } }
+                                    ?.toLongOrNull()
+                                    ?.let { GoogleSignInOptionsExtension.run { it.ReaderException() } }
                                     ?: true
                                 )
 
@@ -64,10 +67,10 @@
                     "TimeInterceptor",
                     "Fetching new heartbeats"
                 )
-                val aliasDeviceId = deviceConfigDataSource.dao.getEntity()?.aliasDeviceId!!
                 // From here on, failures are only logged, so the original request still goes out
-                // at the end.
+                // at the end. That includes the exception raised when aliasDeviceId is missing.
                 try {
+                    val aliasDeviceId = deviceConfigDataSource.dao.getEntity()?.aliasDeviceId!!
                     val payload = HeartBeatRequestBody(aliasDeviceId)
                     val body = Gson().toJson(payload, payload.javaClass).toRequestBody(
                         JSON_MEDIA_TYPE
